EcrOperation.getSetVars throws away any value supplied only through the I_ECR_ side. It copies every ECR_ field into its I_ECR_ twin, null included, and builds the variables from the ECR_ fields alone. So an operation, amount, currency or receipt number set with an I_ setter, or read from a message that carries only the I_ECR_ key, is wiped and never sent.

Each of the four values should resolve to its ECR_ value when set and to its I_ECR_ value otherwise. Callers should be able to read that resolved value. The variables should carry it, and an existing I_ECR_ value should never be cleared by a null.

Today getSetVars does two things in a fixed sequence. First it assigns each I_ECR_ field from its ECR_ counterpart unconditionally: iEcrAmt from ecrAmt, iEcrCur from ecrCur, iEcrOp from ecrOp and iEcrRnum from ecrRnum. Then it walks getEcrOp, getEcrAmt, getCurrency and getEcrRnum and adds an ActionStep.Variable for each non-null one, under the I_ECR_ key. The comment above the assignments already admits the cost: values set earlier through the I_ setters are lost. The class has public setIEcrOp, setIEcrAmt, setIEcrCur and setIEcrRnum. Gson can fill the I_ fields from their serialized names. Yet anything that lands only on the I_ side is erased the moment variables are built, and never reaches the output.

The cause is that the method treats the ECR_ field as the only source and the I_ field as a pure output slot. In reality the I_ field is a second way in. The class documents the pair as two views of one value: the currency javadoc points readers to getIEcrCur for the I_ECR_CUR value, and the variables are named with the I_ECR_ keys. So the natural rule is a resolution per value. The ECR_ value wins when it is set, and the I_ECR_ value is the fallback. The variables should carry the resolved value, and the mirroring step should store the resolved value, not a possibly null ECR_ value.

Here is one example under today's lines. An object has ecrOp "SALE", ecrAmt null and iEcrAmt "1000", perhaps because the amount came in through setIEcrAmt. getSetVars sets iEcrAmt to null and returns a single variable, I_ECR_OP=SALE. Under the new rule it returns I_ECR_OP=SALE then I_ECR_AMT=1000, and iEcrAmt still holds "1000" afterwards. When both sides are set and disagree, say ecrCur "840" and iEcrCur "978", the ECR_ value wins. The result is I_ECR_CUR=840 and iEcrCur becomes "840", which is exactly what happens today. That keeps the request values authoritative.

I want callers to be able to ask for the resolved value without calling getSetVars and suffering its side effect. So I add four public read-only accessors: getResolvedEcrOp, getResolvedEcrAmt, getResolvedCurrency and getResolvedEcrRnum. The currency one follows the existing getCurrency naming rather than getEcrCur, so the pairs read consistently. Each sits next to the I_ setter of its value, so the three views of one value stay together in the file. They are thin: each delegates to a private static resolve(ecrValue, iEcrValue) that returns the first argument when it is non-null and the second otherwise. Putting the rule in one helper means the four values cannot drift apart in how they resolve.

I considered one alternative: letting the I_ setters write through to the ECR_ field too, so the existing getSetVars would just work. That is wrong for two reasons. It changes what getEcrOp, getEcrAmt, getCurrency and getEcrRnum return for every caller, not just for getSetVars. It also makes Gson emit ECR_ keys on objects that previously carried only I_ECR_ keys, which is a change in what goes over the wire. For the same reason, getSetVars itself does not backfill the ECR_ fields from the I_ side. It writes only the I_ fields, as it does today, so serialized output gains an I_ key only in cases where it already would have, or where the I_ value was already there.

I also considered making the plain getters fall back, so getEcrAmt would return iEcrAmt when ecrAmt is null. That blurs the raw accessors, which the copy constructor's neighbours and any caller inspecting the raw fields rely on. It would also make it impossible to tell which side a value came from. Separate resolved accessors keep the raw ones unchanged and give the fallback a visible name.

The rewritten getSetVars first assigns each I_ field from its resolved accessor. For a non-null ECR_ value this is identical to today's assignment. For a null ECR_ value it reassigns the I_ field to itself, so nothing is cleared. It then builds the variables from the now-synchronised I_ fields, in the same fixed order as before: operation, amount, currency, receipt number. A private static addVariable helper adds a variable only for a non-null value. That replaces four copies of the same if-block and removes the chance of a mismatched key and value.

The variable names I_ECR_OP, I_ECR_AMT, I_ECR_CUR and I_ECR_RNUM move into private constants used by getSetVars. They are also the values' serialized names. I leave the @SerializedName annotations as literals so the stored format is visibly untouched. The constants only stop the variable names from being typed twice inside the method, and the strings themselves are unchanged, so the variables carry exactly the names they carry now.

The caller that builds the ECR wait step sets all four ECR_ values: String.valueOf of the type, sequence and code, plus the key for the receipt number. Three of those can never be null. For an object like that, ECR_ wins on every value present, so the I_ assignments and the returned variables are the same as today. Take a type of 1, a sequence of 5, a code of 3 and a null key. Both the present and the new lines yield I_ECR_OP=3, I_ECR_AMT=5, I_ECR_CUR=1, in that order, with no receipt number variable, because the object never had an I_ value to fall back to. A caller would notice a difference only when an I_ value was set and its ECR_ value was null. That case is precisely the one being fixed.

Empty strings are a possible edge case. A key of "" is non-null, so it still wins over any I_ value and still produces a variable, as it does today. I deliberately do not treat blank as unset. Doing so would change output for existing callers, and nothing in the class suggests blank means absent. Nulls on both sides still produce no variable, and all four values null on both sides still give an empty list.

The header comment says getSetVars mirrors the ECR_ values and that the I_ fields hold request values only after it runs. Both statements become too narrow, so I rewrite the header to describe the resolution rule and the fact that an I_ value without an ECR_ counterpart is never cleared. The comment inside getSetVars that warns values set through the I_ setters are lost becomes false, so it is replaced with one that describes the keep-unless-overridden behaviour. The worked example there is updated to show a fallback. The currency javadoc gains a sentence pointing to getResolvedCurrency, so readers of the accessor that is already unusually named find the resolved form.

The copy constructor needs no change. It already copies all eight fields, so a copy resolves the same way as its source, and copy() keeps working.

A test should pin down five cases. First, the caller's shape: all ECR_ values set, no I_ values. It must give the same variables in the same order as before. Second, an ECR_ null with its I_ set must produce the variable from the I_ value and leave the field intact. Third, both sides set with different values must emit the ECR_ value and overwrite the I_ field with it. Fourth, both sides null must emit nothing and leave the fields null. Fifth, the resolved accessors must return the expected value in each of those states without mutating anything, and getEcrOp and the other raw getters must be unaffected by getSetVars.

@@ -1,8 +1,9 @@
 /*
  * Carries an ECR operation request: operation, amount, currency and receipt number. Each value has
  * an ECR_ field and a matching I_ECR_ field, all written by Gson under their serialized names.
- * getSetVars mirrors the ECR_ values into the I_ECR_ fields and turns the non-null ones into
- * ActionStep variables, so the I_ fields hold the request values only after it runs. The copy
+ * Each value resolves to its ECR_ field when that is set and falls back to its I_ECR_ field
+ * otherwise. getSetVars stores the resolved values in the I_ECR_ fields and turns the non-null ones
+ * into ActionStep variables; it never clears an I_ECR_ value that has no ECR_ counterpart. The copy
  * constructor copies all eight fields and leaves an empty message for a null source.
  */
 package com.sdk.common.messages.terminal;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class EcrOperation extends TerminalMessage {
+
+    private static final String VAR_ECR_OP = "I_ECR_OP";
+    private static final String VAR_ECR_AMT = "I_ECR_AMT";
+    private static final String VAR_ECR_CUR = "I_ECR_CUR";
+    private static final String VAR_ECR_RNUM = "I_ECR_RNUM";
 
     @Expose
     @SerializedName("ECR_OP")
@@ -92,7 +98,7 @@
 
     /**
      * The currency accessors read and write ecrCur, the ECR_CUR field; the I_ECR_CUR value has its
-     * own getIEcrCur and setIEcrCur.
+     * own getIEcrCur and setIEcrCur, and getResolvedCurrency returns whichever of the two applies.
      */
     public String getCurrency() {
         return ecrCur;
@@ -118,6 +124,13 @@
         this.iEcrOp = ecrOp;
     }
 
+    /**
+     * Returns the operation to send: ECR_OP when set, otherwise I_ECR_OP.
+     */
+    public String getResolvedEcrOp() {
+        return resolve(ecrOp, iEcrOp);
+    }
+
     public String getIEcrAmt() {
         return iEcrAmt;
     }
@@ -126,6 +139,13 @@
         this.iEcrAmt = ecrAmt;
     }
 
+    /**
+     * Returns the amount to send: ECR_AMT when set, otherwise I_ECR_AMT.
+     */
+    public String getResolvedEcrAmt() {
+        return resolve(ecrAmt, iEcrAmt);
+    }
+
     public String getIEcrCur() {
         return iEcrCur;
     }
@@ -134,6 +154,13 @@
         this.iEcrCur = ecrCur;
     }
 
+    /**
+     * Returns the currency to send: ECR_CUR when set, otherwise I_ECR_CUR.
+     */
+    public String getResolvedCurrency() {
+        return resolve(ecrCur, iEcrCur);
+    }
+
     public String getIEcrRnum() {
         return iEcrRnum;
     }
@@ -142,41 +169,45 @@
         this.iEcrRnum = ecrRnum;
     }
 
-    // Copies the ECR values into their I_ fields and returns the non-null ones as variables.
+    /**
+     * Returns the receipt number to send: ECR_RNUM when set, otherwise I_ECR_RNUM.
+     */
+    public String getResolvedEcrRnum() {
+        return resolve(ecrRnum, iEcrRnum);
+    }
+
+    // Stores the resolved values in the I_ fields and returns the non-null ones as variables.
     public List<ActionStep.Variable> getSetVars() {
         List<ActionStep.Variable> vars = new ArrayList<>();
 
-        // Every I_ field is overwritten, including with null, so values set earlier through the I_
-        // setters are lost.
-        this.iEcrAmt = this.ecrAmt;
-        this.iEcrCur = this.ecrCur;
-        this.iEcrOp = this.ecrOp;
-        this.iEcrRnum = this.ecrRnum;
+        // An I_ field is overwritten only by a set ECR_ value; when the ECR_ value is null, a value
+        // set earlier through the I_ setter or read from a message is kept and sent instead.
+        this.iEcrOp = getResolvedEcrOp();
+        this.iEcrAmt = getResolvedEcrAmt();
+        this.iEcrCur = getResolvedCurrency();
+        this.iEcrRnum = getResolvedEcrRnum();
 
         // Variables are added in the fixed order operation, amount, currency, receipt number, each
-        // named with its I_ECR_ key; for example ecrOp "SALE" and ecrAmt "1000" with the rest null
+        // named with its I_ECR_ key; for example ecrOp "SALE" and iEcrAmt "1000" with the rest null
         // yield two variables, I_ECR_OP=SALE then I_ECR_AMT=1000.
-        if (this.getEcrOp() != null) {
-            vars.add(new ActionStep.Variable(
-                    "I_ECR_OP", this.getEcrOp()
-            ));
+        addVariable(vars, VAR_ECR_OP, this.iEcrOp);
+        addVariable(vars, VAR_ECR_AMT, this.iEcrAmt);
+        addVariable(vars, VAR_ECR_CUR, this.iEcrCur);
+        addVariable(vars, VAR_ECR_RNUM, this.iEcrRnum);
+
+        // Empty list when all four values are null on both the ECR_ and the I_ECR_ side.
+        return vars;
+    }
+
+    // Returns the ECR_ value when it is set and the I_ECR_ value otherwise.
+    private static String resolve(String ecrValue, String iEcrValue) {
+        return ecrValue != null ? ecrValue : iEcrValue;
+    }
+
+    // Adds a variable only for a non-null value.
+    private static void addVariable(List<ActionStep.Variable> vars, String name, String value) {
+        if (value != null) {
+            vars.add(new ActionStep.Variable(name, value));
         }
-        if (this.getEcrAmt() != null) {
-            vars.add(new ActionStep.Variable(
-                    "I_ECR_AMT", this.getEcrAmt()
-            ));
-        }
-        if (this.getCurrency() != null) {
-            vars.add(new ActionStep.Variable(
-                    "I_ECR_CUR", this.getCurrency()
-            ));
-        }
-        if (this.getEcrRnum() != null) {
-            vars.add(new ActionStep.Variable(
-                    "I_ECR_RNUM", this.getEcrRnum()
-            ));
-        }
-        // Empty list when all four ECR values are null.
-        return vars;
     }
 }
